The new-product request detail screen shows the product name and brand, but nothing on it can be copied. A merchant who wants to paste these values into a search, a chat or another form has to retype them. Long-pressing the product name or the brand should copy the submitted value and briefly confirm the copy. When a value is absent, the press should do nothing.

At the moment initWidget only gives the back row a click listener, routed through widgetClick to finish(). The name and brand TextViews get no listeners at all. initData fills them only when the parsed ProductNeedInfoBean holds a value that is neither null nor the literal "null". Otherwise the layout's default text stays in place. The screen is read-only, so a value someone wants to reuse can only be retyped.

I want a long-press-to-copy on tvProductNeedProductName and tvProductNeedBrand. One option is to copy whatever text the view currently shows. That would copy the layout's placeholder whenever initData skipped the field, for example when the extra was empty or the brand was "null". So I read the value from dataBean at press time and apply the same null and "null" test that initData uses, plus an empty check through BaseUtil.isEmpty, which the file already uses on the intent extra. Reading at press time also matters for ordering. initWidget probably runs from the base class before initData, when dataBean is still the empty bean. By the time the user presses, initData has replaced it with the parsed bean. A single anonymous View.OnLongClickListener serves both views and picks the brand or the name by comparing v.getId() with R.id.tv_product_need_brand. That keeps widgetClick untouched and avoids a second listener class.

The copying lives in a small private helper, copyToClipboard. It returns whether anything was copied, and the listener returns that result directly. When there is nothing to copy, the long press is therefore not consumed and behaves as it does today. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out if that returns null, sets a plain-text ClipData, and shows a short Toast reading "已复制" so the user knows the press worked. This needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The click handling, the title, the way fields are filled and the audit section all stay as they are, and no caller has to pass anything new. ProductNeedActivity still just starts the activity with its "data" extra.

Take an extra whose productName is "Green Tea 500ml" and whose brandName is the string "null". Today, long-pressing either view does nothing. With the listener in place, long-pressing the name puts "Green Tea 500ml" on the clipboard and shows the toast. Long-pressing the brand finds "null", returns false, copies nothing and shows no toast. If the extra is missing, dataBean stays the freshly constructed bean, whose getters presumably return null. Both long presses then do nothing.

A test should pin down three cases: a present name is copied exactly, a "null" or empty value leaves the clipboard untouched and the press unconsumed, and the brand view copies the brand rather than the name.

@@ -7,6 +7,9 @@
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,36 @@
     @Override
     public void initWidget() {
         llLeft.setOnClickListener(this);
+        //长按复制新品名称、品牌
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads dataBean at press time, after initData has replaced it with the parsed bean.
+                String text = v.getId() == R.id.tv_product_need_brand
+                        ? dataBean.getBrandName() : dataBean.getProductName();
+                return copyToClipboard(text);
+            }
+        };
+        tvProductNeedProductName.setOnLongClickListener(copyListener);
+        tvProductNeedBrand.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies a submitted value to the clipboard. Values that initData would not show (null, empty
+     * or the literal text "null") are not copied, and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (BaseUtil.isEmpty(text) || ("null").equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_need", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
